A weather-insurance policy carries a claim flag and a claim application window, but once parsed from the server nothing can read them back. The claim fields can be written and never read, so screens and jobs cannot show when a claim may be filed or tell whether a given moment falls inside that window. The stored texts should be readable as they are. The window should also be usable as real points in time, with a plain yes/no answer for a given moment. The answer must account for date-only bounds and for missing or malformed values.

Today the claim part of the policy is write-only. `isLp`, `lpsqBeginTime` and `lpsqEndTime` each have a setter and no getter, and the Javadoc above `setIsLp` says so outright: the claim flag and the window bounds have setters only in this class. The JSON parser fills all three from the server fields of the same names. So the data arrives and is kept, but it is stranded inside the object. Any screen that wants to say "you can file a claim until …" has no way to get at it.

The first part of the need is simple: expose the three stored strings unchanged. I add `getIsLp`, `getLpsqBeginTime` and `getLpsqEndTime`, each returning its field as stored, in the same style as `getState` and `getPayState`, which also hand back status text without mapping it. I do not interpret `isLp`. Nothing in the class says what its values mean, and guessing a "1" or "Y" convention would bake in a protocol assumption the server never promised. The comment on the getter says this, and it also says the window checks do not consult the flag.

The second part is what actually matters to callers: is a given moment inside the claim window? Every caller could parse the two strings on its own, the way the price comment says callers parse `policyPrice` before doing arithmetic. But the window has two bounds, two plausible shapes, and an end-of-day subtlety. Spreading that parsing across callers would invite off-by-one-day mistakes. The policy object owns these fields, so it is the natural place for one correct interpretation.

On format, the class states formats for two groups of fields. `createTime` is documented as yyyy-MM-dd HH:mm:ss and the travel dates as yyyy-MM-dd. The claim window comment states no format. A window bound is most likely one of these two shapes, so I accept both. I try the full date-time pattern first and fall back to the date-only pattern. I put both patterns in private static constants near the top of the class and write them into the field comment as well.

The date-only case needs care at the end bound. If `lpsqEndTime` is "2024-07-03", a plain parse gives midnight at the start of July 3. That would shut the window a whole day early. A date-only end bound should cover that whole day, so for the end I move to the next midnight and step back one millisecond, using `Calendar` with `DAY_OF_MONTH` and `MILLISECOND`. A date-only begin bound stays at midnight of its day. A private helper `parseClaimTime(String, boolean endOfDay)` does this, and `getClaimBeginDate` and `getClaimEndDate` call it with false and true.

For parsing I use `SimpleDateFormat` with lenient parsing off, together with a `ParsePosition`. I accept the result only when the whole trimmed text is consumed. A bare `parse(String)` would accept trailing garbage. Worse, the date-only fallback would quietly read "2024-07-03 10:00" as the whole of July 3. Checking that `position.getIndex()` equals the text length rejects such half matches, and non-lenient mode rejects values like month 13. The cost is that a value with fractional seconds, such as "2024-07-03 10:00:00.0", is treated as unparseable. I prefer that to guessing, and the comment documents it.

`SimpleDateFormat` is not thread-safe, so I create a new one in each call inside a small `parseExact` helper rather than keeping a shared static instance. The class is `Serializable`, and a formatter field would also be dragged into serialization. Only the two pattern strings are static, and static fields are not serialized. Parsing uses the default time zone. That probably matches how the server's other local timestamps such as `createTime` are meant to be read, but I leave that as it is rather than invent a zone.

Missing values are common in this class, since every field except `persons` is a String straight from JSON and may be null. `parseClaimTime` returns null for a null or blank value, and also for text that matches neither pattern. The two date getters pass that null through, so a caller can tell "no window" from "window in the past".

`isInClaimWindow(Date when)` returns false when `when` is null or when either bound is missing or unparseable. Otherwise it checks `!when.before(begin) && !when.after(end)`, which makes both ends inclusive. I chose false rather than an exception for missing data. A policy without a claim window simply offers no claim, and the other getters here never throw for absent data. I do not add a no-argument variant that reads the clock. Passing the moment in keeps the method deterministic, and callers and tests choose "now" explicitly.

Three examples show the difference. Take `lpsqBeginTime` "2024-07-01" and `lpsqEndTime` "2024-07-03", and a moment of 2024-07-03 18:00. Today there is no accessor at all, so a caller gets nothing. With the new lines, `getClaimBeginDate` is July 1 00:00:00.000 and `getClaimEndDate` is July 3 23:59:59.999, and `isInClaimWindow` returns true. If the end is instead "2024-07-03 12:00:00", the same moment is after the end and the answer is false. If the end is "2024/07/03", neither pattern matches, `getClaimEndDate` is null and the answer is false.

Other changes follow from this. The Javadoc saying the claim fields have setters only becomes false, so I rewrite it to describe the new getter. The class header comment gains a sentence saying the claim window can be read back as dates. The existing setters, field names and the JSON parsing stay untouched. Every call in the parser still compiles and stores the same values. The only added imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library.

I also keep the two concerns separate: exposing stored text and interpreting it. The raw getters return exactly what was set, including null and untrimmed whitespace. Only the date getters trim and parse. A caller that needs to show the server's text as it came still can, and a caller that needs a decision gets one consistent rule.

A test should pin down several cases. A date-time window contains a moment inside it and excludes moments one second before the begin and one second after the end. A date-only end bound admits the last minute of its day and rejects the next midnight. A date-only begin bound admits its own midnight. A null, blank or malformed bound gives null from the date getter and false from `isInClaimWindow`. Half-matching input such as "2024-07-03 10:00" is rejected. A null moment gives false. Finally, the three raw getters return exactly what the setters stored.

@@ -1,11 +1,16 @@
 /*
  * Serializable weather-insurance policy: ids and code, travel place and dates, timestamps, price
  * and status texts, claim window and the insured persons. Every field is a String or a raw List,
- * and many getters are aliases over one field, e.g. getImageUrl and getDestinationImg.
+ * and many getters are aliases over one field, e.g. getImageUrl and getDestinationImg. The claim
+ * window can also be read back as dates and checked against a given moment.
  */
 package com.welnorex.weather.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -13,6 +18,10 @@
  */
 public class PolicyInfo implements Serializable {
 
+	// 理赔申请期时间格式，先按完整时间解析，再按日期解析
+	private static final String CLAIM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String CLAIM_DATE_PATTERN = "yyyy-MM-dd";
+
 	private String policyId;
 	public String getPolicyId() {
 		return policyId;
@@ -259,23 +268,68 @@
 	// 是否可理赔
 	private String isLp;
 	/**
-	 * The claim flag and the claim window bounds are text fields with setters only in this class.
-	 */
+	 * Returns the claim flag as stored; no mapping of its values happens here, and the claim
+	 * window checks below do not consult it.
+	 */
+	public String getIsLp() {
+		return isLp;
+	}
 	public void setIsLp(String value) {
 		this.isLp = value;
 	}
 
-	// 理赔申请期
+	// 理赔申请期 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
 	private String lpsqBeginTime;
+	public String getLpsqBeginTime() {
+		return lpsqBeginTime;
+	}
 	public void setLpsqBeginTime(String value) {
 		this.lpsqBeginTime = value;
 	}
 
 	private String lpsqEndTime;
+	public String getLpsqEndTime() {
+		return lpsqEndTime;
+	}
 	public void setLpsqEndTime(String value) {
 		this.lpsqEndTime = value;
 	}
 
+	/**
+	 * Start of the claim window parsed from lpsqBeginTime, or null when the value is blank or
+	 * matches neither yyyy-MM-dd HH:mm:ss nor yyyy-MM-dd exactly. A date-only value starts at
+	 * midnight of that day.
+	 */
+	public Date getClaimBeginDate() {
+		return parseClaimTime(lpsqBeginTime, false);
+	}
+
+	/**
+	 * End of the claim window parsed from lpsqEndTime, or null when the value is blank or matches
+	 * neither pattern exactly. A date-only value covers the whole day and ends at its last
+	 * millisecond.
+	 */
+	public Date getClaimEndDate() {
+		return parseClaimTime(lpsqEndTime, true);
+	}
+
+	/**
+	 * Whether the given moment lies inside the claim window, both bounds included. Returns false
+	 * when the moment is null or either bound is missing or unparseable. The claim flag isLp is
+	 * not consulted.
+	 */
+	public boolean isInClaimWindow(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date begin = getClaimBeginDate();
+		Date end = getClaimEndDate();
+		if (begin == null || end == null) {
+			return false;
+		}
+		return !when.before(begin) && !when.after(end);
+	}
+
 	// 被保险人（CoverageItem）
 	private List persons;
 	/**
@@ -294,4 +348,47 @@
 	public void setPersons(List value) {
 		this.persons = value;
 	}
+
+	/**
+	 * Parses a claim window bound, trying the full date-time pattern first and the date-only
+	 * pattern second. With endOfDay set, a date-only value is moved to the last millisecond of
+	 * its day. Returns null for null, blank or unparseable text.
+	 */
+	private static Date parseClaimTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date time = parseExact(text, CLAIM_TIME_PATTERN);
+		if (time != null) {
+			return time;
+		}
+		Date day = parseExact(text, CLAIM_DATE_PATTERN);
+		if (day == null || !endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Parses text with the pattern, strictly, and only when the whole text is consumed.
+	 * A new formatter is made per call since SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseExact(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
 }
